The DSD simulator cannot run on its own. start() schedules a main() that does nothing, so no window ever appears. The Load/Save XML, Load/Save HEX, Load DSD, Save RTF, Reset and Quit labels and the window title are defined but never reach the screen. Calling start() should open a standalone simulator window with a button row for those commands, the scrollable parameter form and a help line. The form should refresh after a DSD, XML or HEX load or a reset, and error dialogs should appear over that window. Embedded use must keep working as today.

Today start() hands a Runnable to SwingUtilities.invokeLater, and that Runnable calls the private main(). main() is empty, so start() does nothing visible. The class still carries what a standalone window needs. It has m_uiWindowTitle and m_frame. It has a complete set of button labels, from m_uiButtonLabelLoadXml to m_uiButtonLabelQuit. quit() disposes m_frame when one exists, and loadDsd already checks m_frame before quitting on a null document. But m_frame is never assigned, so none of that applies. The only working path is the embedded one, where a host builds its own panel, calls loadDsd, loadXml and displayXmlUi, and later asks getXml(true) and getValidationFailureStatus.

The cause is simply that the simulator window was never built. Every command it needs already exists as a public method on this class: chooseDsd, loadDsd, loadXml(), saveXml, loadHex, saveHex, saveRtf, reset and quit. What is missing is the frame, the controls that trigger those methods, and the step that rebuilds the parameter form after the document changes.

The window has a plain shape. A button row goes at the top and the parameter panel sits in the centre inside a JScrollPane, since a DSD with many parameters easily outgrows a screen. A JLabel at the bottom serves as the message line. displayXmlUi already takes a container and a JLabel and passes that label to every UiElement, so the standalone window can hand over its own panel and label exactly as an embedding host does. I keep both in new fields, m_paramPanel and m_messageLabel, so the form can be rebuilt after a command.

There is already a class that dispatches on these labels by comparing against m_xmlui's fields. I don't know its constructor, though, and I would rather not guess at it. I create plain JButtons whose action command is the label and route them through one private dispatcher in this class. It compares the command against the same label fields, in the same spirit, and calls the existing public methods. Each label is read when the window is built, so a host that changes the label strings before calling start() gets its own texts on the buttons.

m_uiButtonLabelUnused is an empty string by default. A button with no text would be confusing, so the loop skips null and empty labels. With the defaults that leaves eight buttons: Load DSD, Load XML, Save XML, Load HEX, Save HEX, Save RTF, Reset and Quit. If a host fills in the unused label, a button appears for it, but the dispatcher has no branch for it and pressing it does nothing. That is the honest behaviour for a slot with no meaning.

Refreshing is the subtle part. displayXmlUi creates the UiElements from the DsdParm objects at the moment it runs. A new DSD, a loaded XML or HEX file, or a reset therefore needs the form built again, or the widgets keep pointing at the old document. The dispatcher calls a private refreshUi() after each of those commands. The embedded flow already displays after loading XML, so rebuilding after a load follows the existing order. Saves and Save RTF do not change the document and do not refresh. Load DSD only reloads when chooseDsd returns true, so a cancelled chooser leaves the current form alone.

refreshUi must not touch a dead window. loadDsd calls quit() when Dsd.openDsd returns null and a frame exists, and quit() disposes the frame. The dispatcher then calls refreshUi right after. I guard on m_frame being non-null and isDisplayable(), plus m_paramPanel being set. After dispose() the frame is no longer displayable, so the refresh is skipped. The same test covers a window the user closes with the title bar button, because I set DISPOSE_ON_CLOSE. It also lets main() tell whether a live window already exists. A second start() then only brings that window to the front, while a start() after the window was closed builds a fresh one.

One detail matters inside main(). A frame becomes displayable only once it is packed or shown, so main() cannot use refreshUi for the first fill. It calls displayXmlUi directly on the new panel and label before pack(). It sets the preferred size of the scroll pane to 640 by 480 so the first pack does not size the window to a very long form, then centres the frame and shows it.

For the title I add getWindowTitle(). An explicitly set m_uiWindowTitle wins. Otherwise the title is built the same way saveRtf builds its heading, DSD plus getTopChar(), a comma, then VERSION plus getVersion(). With no document loaded it is empty. For example, say no title is set and the loaded DSD reports top characteristic Clock and version 4.2. Today start() gives no window at all. With the new code the frame reads "DSD: Clock, Version = 4.2" and shows eight buttons above the Clock parameters. If a host first sets m_uiWindowTitle to "Simulator", the frame reads "Simulator" whatever DSD is loaded. refreshUi sets the title on every rebuild, so loading a different DSD updates it.

displayMessage currently passes null as the dialog parent, so error boxes centre on the screen, away from the simulator. I pass m_frame when it exists and is displayable, and null otherwise. Embedded use never assigns m_frame, so hosts keep getting exactly the dialogs they get now. After the null-document quit path the frame is already disposed, and that error box also falls back to a null parent instead of attaching to a dead window.

Several things stay as they are. reset() still only reloads the DSD, because other callers use it and should not start rebuilding a panel they do not own. The standalone dispatcher does its own refresh after calling it. validate, saveXml, saveHex and the file choosers are untouched, so the validation dialogs and "Nothing to save" messages behave as before. UiButton already receives m_frame. It has been getting null, and in the standalone window it now gets the real frame, which is what that parameter was evidently meant for. The class comment gains a sentence saying that start() opens the standalone window.

The change needs new imports: Dimension and FlowLayout from java.awt, ActionEvent and ActionListener from java.awt.event, and JButton, JScrollPane and WindowConstants from javax.swing. The listener is an anonymous inner class, matching the anonymous Runnable already used in start().

A test should pin down several things. start() followed by a pass of the event queue leaves a visible frame. With default labels there are eight buttons and none is blank. The title follows the override and DSD rules above. A second start() while the window is open creates no second frame. After quit(), or a failed DSD load, the dispatcher's refresh does nothing and no exception escapes. A further check should confirm that displayMessage with no frame still passes a null parent, so embedded callers see no change.

@@ -1,26 +1,35 @@
 package com.symbol.emdk.wizard.core.dsd;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.font.TextAttribute;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.WindowConstants;
 
 /**
  *
- * Utility class to create and manage a GUI UI simulator from a DSD document
+ * Utility class to create and manage a GUI UI simulator from a DSD document.
+ * The UI can be embedded in a host container via displayXmlUi, or run as a
+ * standalone window with a command button row via start().
  */
 public class XmlUi {
 
@@ -54,6 +63,8 @@
     private JFrame m_frame = null;
     private java.awt.Container m_contentPane = null;
     private boolean m_bValidationFailure = false;
+    private JPanel m_paramPanel = null;
+    private JLabel m_messageLabel = null;
 
     /**
      * Reset the document and all UI elements to their defaults
@@ -71,6 +82,36 @@
         } else if (m_contentPane != null) {
             SwingUtilities.getWindowAncestor(m_contentPane).dispose();
         }
+    }
+
+    /**
+     * Rebuild the standalone window's parameter panel and title from the
+     * currently loaded DSD document. Does nothing when no standalone window
+     * is open.
+     */
+    private void refreshUi() {
+        if ((m_frame == null) || !m_frame.isDisplayable() || (m_paramPanel == null)) {
+            return;
+        }
+
+        m_frame.setTitle(this.getWindowTitle());
+        this.displayXmlUi(m_paramPanel, m_messageLabel);
+    }
+
+    /**
+     * @return the explicit window title if set, otherwise the DSD name and
+     *         version, or an empty string when no DSD is loaded
+     */
+    private String getWindowTitle() {
+        if ((m_uiWindowTitle != null) && (m_uiWindowTitle.length() > 0)) {
+            return m_uiWindowTitle;
+        }
+
+        if (m_dsd == null) {
+            return "";
+        }
+
+        return DSD + m_dsd.getTopChar() + ", " + VERSION + m_dsd.getVersion();
     }
 
     /**
@@ -576,12 +617,102 @@
     }
 
     public void displayMessage(String title, String msg) {
-        JOptionPane.showMessageDialog(null, msg, title, JOptionPane.ERROR_MESSAGE);
-    }
-
+        JFrame owner = ((m_frame != null) && m_frame.isDisplayable()) ? m_frame : null;
+        JOptionPane.showMessageDialog(owner, msg, title, JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Dispatch a standalone window button command to the matching operation,
+     * rebuilding the parameter panel whenever the document has changed.
+     */
+    private void handleCommand(String action) {
+        if (action.equals(m_uiButtonLabelLoadDsd)) {
+            if (this.chooseDsd()) {
+                this.loadDsd();
+                this.refreshUi();
+            }
+        } else if (action.equals(m_uiButtonLabelLoadXml)) {
+            this.loadXml();
+            this.refreshUi();
+        } else if (action.equals(m_uiButtonLabelSaveXml)) {
+            this.saveXml();
+        } else if (action.equals(m_uiButtonLabelLoadHex)) {
+            this.loadHex();
+            this.refreshUi();
+        } else if (action.equals(m_uiButtonLabelSaveHex)) {
+            this.saveHex();
+        } else if (action.equals(m_uiButtonLabelSaveRtf)) {
+            this.saveRtf();
+        } else if (action.equals(m_uiButtonLabelReset)) {
+            this.reset();
+            this.refreshUi();
+        } else if (action.equals(m_uiButtonLabelQuit)) {
+            this.quit();
+        }
+    }
+
+    /**
+     * Build the standalone simulator window: a row of command buttons, the
+     * scrollable parameter panel and a help line for the selected field.
+     */
 private void main() {
-    }
-
+        if ((m_frame != null) && m_frame.isDisplayable()) {
+            m_frame.toFront();
+            return;
+        }
+
+        m_frame = new JFrame(this.getWindowTitle());
+        m_frame.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+        m_frame.getContentPane().setLayout(new BorderLayout());
+
+        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        String[] labels = {
+            m_uiButtonLabelLoadDsd,
+            m_uiButtonLabelLoadXml,
+            m_uiButtonLabelSaveXml,
+            m_uiButtonLabelLoadHex,
+            m_uiButtonLabelSaveHex,
+            m_uiButtonLabelSaveRtf,
+            m_uiButtonLabelReset,
+            m_uiButtonLabelUnused,
+            m_uiButtonLabelQuit
+        };
+
+        for (String label : labels) {
+            if ((label == null) || (label.length() == 0)) {
+                continue;
+            }
+
+            JButton button = new JButton(label);
+            button.setActionCommand(label);
+            button.addActionListener(new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        handleCommand(e.getActionCommand());
+                    }
+                });
+            buttons.add(button);
+        }
+
+        m_paramPanel = new JPanel();
+        m_messageLabel = new JLabel(" ");
+
+        JScrollPane scroll = new JScrollPane(m_paramPanel);
+        scroll.setPreferredSize(new Dimension(640, 480));
+
+        m_frame.getContentPane().add(buttons, BorderLayout.NORTH);
+        m_frame.getContentPane().add(scroll, BorderLayout.CENTER);
+        m_frame.getContentPane().add(m_messageLabel, BorderLayout.SOUTH);
+
+        this.displayXmlUi(m_paramPanel, m_messageLabel);
+
+        m_frame.pack();
+        m_frame.setLocationRelativeTo(null);
+        m_frame.setVisible(true);
+    }
+
+    /**
+     * Open the standalone simulator window on the Swing event thread.
+     */
 public void start() {
         SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
